Every lookup in the market helper runs one way only: from a market to its identifier string, package name or number. Nothing turns those values back into a market. A reported market string, a stored number, or the package name of the app that installed us cannot be mapped back without copying the tables somewhere else. There is also no way to find out which markets are on the device, or which market actually installed the game. Both are useful for reporting and for choosing what to show. The selected market and the billing behaviour must stay exactly as they are.

Right now the helper is built around forward switches. getMarketName maps a Markets constant to a fixed identifier such as "GOOGLE_PLAY" or "CAFE_BAZAAR". getMarketNamespace maps it to the market app's package name. getMarketBillingServiceAction maps it to a bind action. The enum itself carries an int through getValue. Each of these values leaves the program in some form. The identifier string goes into the purchase report and into an analytics attribute, both through getMarketName(getCurrentMarket()). The package name is what Android reports as an installer. The int is the natural thing to persist. Yet none of them can be read back into a Markets with anything in this class.

The obvious shortcuts all have problems. Markets.valueOf does not work for the identifier strings, because the comment on the name constants says they need not equal the constant names. GOOGLE_PLAY_STORE maps to "GOOGLE_PLAY", so valueOf("GOOGLE_PLAY") throws IllegalArgumentException rather than returning the Play market. Indexing Markets.values() with a stored int works only while the declaration order holds. It also throws ArrayIndexOutOfBoundsException for a value like 9. Callers that need the reverse direction would end up writing their own switches. Those would silently drift from the constants here.

So I want three inverse lookups, all kept next to the forward mappings they invert. The first is a static method on the enum that takes an int and returns the constant whose value field equals it. The second takes an identifier string and finds the market whose getMarketName equals it. The third takes a package name and finds the market whose getMarketNamespace equals it. Each one loops over Markets.values() and calls the forward mapping instead of repeating the string constants. Because of that, adding a new market with its cases in the existing switches makes the reverse lookups pick it up without further work. That is the main reason I prefer the loop over a second hand-written switch.

The int lookup compares the value field rather than using the ordinal. The enum comment says value and ordinal agree only while the order is kept, and the lookup should not depend on that promise. For an int that no constant carries, it returns null instead of throwing. A stored value from a build with more markets should read as unknown, not crash the caller.

The string lookup returns null for null and for the empty string before it loops. The empty-string guard matters for one reason. getMarketName falls through to an empty return for a constant that has no case. Without the guard, an empty input could match such a future constant by accident, and I do not want the lookup to rest on that fallback. Today every constant has a case, so the loop never sees that fallback. The match is exact and case-sensitive, like the equality callers would write by hand. The namespace lookup gets the same guards.

The namespace lookup needs the six package names to be distinct, or the first match would hide a later one. I check the constants for that. "com.farsitel.bazaar", "com.android.vending", "com.ada.market", "ir.tgbs.android.iranapp", "ir.mservices.market" and "com.hrm.android.market" are all different. The lookup is therefore a true inverse of getMarketNamespace.

On top of the namespace lookup sits the part that actually asks the device. One method asks PackageManager for the installer package name of the running app and maps it through the namespace lookup. I use context.getPackageName() here rather than getApplicationID. getApplicationID is a literal, and a build variant with a different application id would make getInstallerPackageName throw IllegalArgumentException for a package that is not installed. The running package is always installed. I still catch IllegalArgumentException and return null, because the platform documents that exception for this call. getInstallerPackageName returns null for a sideloaded app, and the namespace lookup turns that null into a null market. So "installed by adb or a file manager" and "installed by an unknown store" both come out as null.

The other device-facing method returns every installed market, in declaration order. It runs the existing two-argument isMarketInstalled on each constant, so the PackageManager check and its NameNotFoundException handling stay in one place. When no market is present, it returns an empty list rather than null. A caller can then simply iterate, for example to offer a choice of market or to report what the device has. This needs java.util.ArrayList and java.util.List, so two imports are added. I group them after the existing R import.

One thing I deliberately do not touch is getCurrentMarket. It still returns Markets.values()[1], which is CAFE_BAZAAR. Billing setup, the public key choice and the login and vote pages all depend on it through callers. Switching it to the detected installer would change billing behaviour, and the task rules that out. The installer lookup is purely informational. Its comment says explicitly that it leaves getCurrentMarket untouched, so nobody reads it as the new source of truth. Likewise getMarketName, getMarketNamespace and the other forward methods keep their exact results, so every existing call keeps getting what it gets today.

Some examples with actual values. Today, a caller holding "GOOGLE_PLAY" from a report has no helper method. valueOf("GOOGLE_PLAY") throws. After the change, the identifier lookup returns GOOGLE_PLAY_STORE for "GOOGLE_PLAY", CAFE_BAZAAR for "CAFE_BAZAAR", and null for "GOOGLE_PLAY_STORE", since that is the constant's name and not its identifier. The int lookup gives MYKET for 4 and null for 9 or -1. The namespace lookup gives AVAL_MARKET for "com.hrm.android.market" and null for "com.example.store".

For a device where the game was installed through the Bazaar app, the installer is "com.farsitel.bazaar", so the installer lookup returns CAFE_BAZAAR. For the same game pushed over adb, the installer is null, and the result is null. On a device with only the Play Store app, the installed-markets list holds just GOOGLE_PLAY_STORE. With Bazaar and Myket installed, it holds CAFE_BAZAAR and MYKET in that order.

I also extend the class header comment by one sentence so it describes the reverse direction too. The existing comments on getCurrentMarket and isMarketInstalled stay true, because neither method changes. The comment on the name constants still holds as well: the identifiers need not equal the constant names. That fact is exactly why the identifier lookup goes through getMarketName instead of valueOf.

A test should pin down round trips for every constant. The int lookup applied to getValue must give back the same market. The identifier lookup applied to getMarketName must do the same, and so must the namespace lookup applied to getMarketNamespace. Those three checks also guard against a future market that gets a case in one switch but not another. The test should also cover null, the empty string, an unknown package and an out-of-range int, each returning null.

The existing test that reads getMarketNamespace(getCurrentMarket()) is unaffected. A device-level test could check that the installed-markets list contains exactly those markets for which the two-argument isMarketInstalled is true. The installer lookup is harder to cover on the JVM, since it needs a PackageManager. It probably belongs in an instrumented test, or one with a mocked Context whose installer is set to a market package and then to null.

@@ -4,7 +4,8 @@
  * screen through intents. Every lookup switches on the Markets enum, and the intent launchers use
  * getMarketNamespace to pin the intent to the market's package. getCurrentMarket picks the market
  * that the no-argument overloads act on. getApplicationID supplies the package id placed in every
- * rating URI.
+ * rating URI. The reverse lookups turn a stored value, identifier string or package name back into
+ * a Markets constant, and report which markets are installed and which one installed this app.
  */
 package com.altavik.game.util.InAppBilling;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 
 import com.altavik.zabankouchoulou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketsHelper {
 
@@ -71,6 +75,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Inverse of getValue; compares the value field rather than the position, and returns null
+         * for a value that no constant carries.
+         */
+        public static Markets fromValue(int value) {
+            for (Markets market : values()) {
+                if (market.value == value) {
+                    return market;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -94,6 +112,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * Inverse of getMarketName: maps one of the fixed identifier strings back to its market, so a
+     * value that was stored or reported earlier can be turned into a Markets again. The match is
+     * exact and case-sensitive; null, an empty string or any other string gives null.
+     */
+    public static Markets getMarketByName(String name){
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        for (Markets market : Markets.values()){
+            if (getMarketName(market).equals(name)) {
+                return market;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -163,6 +200,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * Inverse of getMarketNamespace: maps a market app's package name back to its market. The
+     * match is exact; null, an empty string or a package that is not one of the markets gives null.
+     */
+    public static Markets getMarketByNamespace(String namespace){
+        if (namespace == null || namespace.isEmpty()) {
+            return null;
+        }
+
+        for (Markets market : Markets.values()){
+            if (getMarketNamespace(market).equals(namespace)) {
+                return market;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -291,6 +346,42 @@
     }
 
     /**
+     * Runs the same package check as isMarketInstalled on every market and returns the installed
+     * ones in declaration order; the list is empty when none is present.
+     */
+    public static List<Markets> getInstalledMarkets(Context context){
+        List<Markets> installed = new ArrayList<>();
+        for (Markets market : Markets.values()){
+            if (isMarketInstalled(context, market)) {
+                installed.add(market);
+            }
+        }
+
+        return installed;
+    }
+
+    /**
+     * Asks PackageManager which package installed this app and maps it to a market. Returns null
+     * when the installer is not one of the markets, such as adb or a file manager, when the
+     * installer is unknown, or when the package cannot be found. It only reports where the app
+     * came from and leaves getCurrentMarket untouched.
+     */
+    public static Markets getInstallerMarket(Context context){
+        PackageManager pm = context.getPackageManager();
+        String installer;
+        try
+        {
+            installer = pm.getInstallerPackageName(context.getPackageName());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+
+        return getMarketByNamespace(installer);
+    }
+
+    /**
      * Returned as a literal package id and embedded in every rating URI built by openVotePage.
      */
     public static String getApplicationID(){
